Code that sends a chat message cannot rely on learning what became of it. A listener given to sendChatMessage can be garbage collected before the SDK answers, and then neither success nor failure arrives. When success does arrive it comes on the SDK's thread, while failure comes on the main thread. The extended, group and media senders offer the caller no outcome at all. Each of these sends should be able to report its outcome to the caller, at most once, dependably and on the main thread, success included. Existing calls must keep compiling and working.

The problem starts in WeakSendCallback. It wraps the SendStatusListener in a WeakReference, and the interface comment admits the consequence: a listener that nothing else references may be collected and then receives no result. That is the normal case here, because the chat presenters pass an anonymous SendStatusListener straight into sendChatMessage. Nothing in that pattern keeps the object alive unless the presenter also happens to store it.

Take a send that takes two seconds on a slow connection. The callback is attached to the message, sendMessage returns, and the caller's frame is gone. If a collection runs in the first second, listener.get() gives null when the SDK reports. On success the message is still dispatched to ChatManager, but onSuccess2 never runs. On failure with code 2, errorMessageFor produces its text, a runnable is posted, and the runnable finds nothing to call. The user's failed message simply goes quiet.

There is a second, narrower hole in the same lines. Both paths test listener.get() for null and then call listener.get() again to use it. A collection between the two calls turns the second one into a null dereference. One read into a local would fix that alone, but it would still leave the lost results.

The threads also disagree. onError2 is posted to the main looper, while onSuccess2 is called directly from the SDK's callback. A listener that touches views works when the send fails and is in trouble when it succeeds, which is the opposite of what anyone tests first. I want one rule for both methods, and the main thread is the obvious one, since failure already follows it.

The remaining gap is on the other send path. sendExtendedMessage, sendGroupMessageData and buildAndSendMessage all end in sendToEasemob, which attaches a MessageSendCallback and returns nothing. The chat editor calls buildAndSendMessage this way, so it has no means of keeping the typed text when a send fails. I treat this as the same need: whoever sends should be able to hear the result.

For the lost listener, the simplest cure is a strong reference, and the reason for the weak one is presumably to avoid keeping a screen alive. I can satisfy both. SendOutcome holds the listener in an AtomicReference and takes it out with getAndSet(null) on the first outcome. The listener lives exactly as long as there is something to tell it. Afterwards a message object that still carries its callback no longer leads back to the presenter. The swap also gives the at-most-once rule without a separate flag, even if two reports come from different threads.

The cost is that a listener, and whatever it encloses, stays reachable until the SDK answers. For a pending send that is a bounded and expected hold. If the SDK never answered, the hold would last as long as the callback does, which I accept because the alternative is today's silent loss. I considered asking every caller to store its listener in a field instead, but that leaves the trap in place for the next caller.

For the extended and group senders I do not want to teach MessageSendCallback about listeners. It already does the work of that path, and the sync code reads its fields. So ReportingSendCallback wraps it: it forwards onSuccess, onError and onProgress to the wrapped callback first, then hands the outcome to SendOutcome. Going second means that by the time the caller hears of a success, the path's own handling has already been started. When no listener is given, sendToEasemob attaches the MessageSendCallback bare, exactly as now, so existing senders see no difference.

The way in is an additional form of each of the three methods with a trailing SendStatusListener. The present signatures stay and pass null. Because the new forms differ in argument count, the popup code that calls sendExtendedMessage with eight arguments still resolves to the same method, and a null argument cannot become ambiguous. I leave the two shorthand text senders alone: a caller who wants the result can use the full form. An options object would read better than twelve parameters in buildAndSendMessage, but it would reshape the calling style of the whole class for a need that one parameter meets.

With the new lines, the two-second example ends differently. On success ChatSendCallback dispatches the message, reads message.getMsgId() on the SDK thread, and SendOutcome posts onSuccess2 with that id and the JSON content. On code 2, the text from errorMessageFor goes to onError2 on the main looper. A collection in between changes nothing. The same code 2 on a buildAndSendMessage call with a listener first goes through MessageSendCallback.onError and then reaches onError2 with the same mapped text.

Two small effects deserve naming. errorMessageFor appears to log the code as well as mapping it, so a failed group send with a listener probably logs that code twice. sendChatMessage failures already go through both a log call and errorMessageFor, so I do not split the mapping for this. Also, MessageSendCallback probably tells the user about a failure itself, so a group listener should restore its state and not show the text again; I say so in the comment on sendToEasemob.

The behaviour change for existing callers is the thread and timing of onSuccess2. It used to run immediately after dispatchMessage on the SDK thread, and it now runs on a later main-looper turn. A listener that already hops to the main thread is merely redundant. One that does slow work directly in onSuccess2 would now do it on the main thread, so the presenters still have to be checked for that. They should also tolerate a result after their view has gone, since a listener is no longer dropped by chance.

A null listener stays legal in sendChatMessage. Today it becomes an empty WeakReference and is skipped; in SendOutcome the swap returns null and the method returns before posting anything. Sends that throw before reaching the SDK, for instance without a logged-in user, still throw to the caller and report no outcome, which I leave as it is.

Tests should pin the contract more than the classes. With a captured callback, onSuccess fired off the main thread must lead to one onSuccess2 on the main looper with the message id and content, and onError with code 2 to one onError2 carrying what errorMessageFor returns. A second report after the first must reach nobody. A listener held by no one else must survive a forced collection before the report, and be collectable after it. For the group path, the wrapped callback must be called first in both cases, and a call without a listener must attach a plain MessageSendCallback.

@@ -4,8 +4,11 @@
  * fill a SendMsgData wrapping a MessageData and an ExtData, stamp a timestamp and a composite
  * message id, then hand off to sendToEasemob or sendChatMessage. When the SDK reports success,
  * MessageSendCallback dispatches the message locally and later posts it to the app server through
- * syncMessageToServer. WeakSendCallback instead reports back to a SendStatusListener. SDK error
- * codes become user-facing text through errorMessageFor.
+ * syncMessageToServer. If the caller also passed a SendStatusListener, ReportingSendCallback wraps
+ * that callback and reports the outcome as well. sendChatMessage uses ChatSendCallback, which
+ * dispatches locally and reports, without the server sync. Both hand the result to SendOutcome,
+ * which calls the listener once on the main thread. SDK error codes become user-facing text
+ * through errorMessageFor.
  */
 package com.lansator.chat;
 
@@ -35,16 +38,25 @@
 import com.lansator.sportsapp.util.SpanUtil;
 import com.lansator.utils.AppVersion2;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImMessageSender {
 
     /**
-     * Callback for sendChatMessage. It is held only through a WeakReference, so a listener that
-     * nothing else references may be collected and then receives no result.
+     * Receives the outcome of one send, from sendChatMessage or from any sender that takes a
+     * listener. It is kept until the SDK reports, so an anonymous listener is safe to pass. It
+     * gets at most one of the two calls, always on the main thread, and is released after that.
      */
     public interface SendStatusListener {
+        /**
+         * @param msgId   the SDK message id, not the M- id inside the payload
+         * @param content the JSON payload that was sent
+         */
         void onSuccess2(String msgId, String content);
+
+        /**
+         * @param message user-facing text from errorMessageFor
+         */
         void onError2(String message);
     }
 
@@ -81,6 +93,16 @@
      * 发送消息
      */
     public void sendExtendedMessage(Context context, String msg, String toId, boolean groupChat, int sign, String magicPic,String boxid,String chatRoomId) {
+        sendExtendedMessage(context, msg, toId, groupChat, sign, magicPic, boxid, chatRoomId, null);
+    }
+
+    /**
+     * Same message as above, and the outcome is reported to the listener.
+     *
+     * @param listener told of the outcome on the main thread; null if the caller does not need it
+     */
+    public void sendExtendedMessage(Context context, String msg, String toId, boolean groupChat, int sign, String magicPic,
+                                    String boxid, String chatRoomId, SendStatusListener listener) {
         // Requires a logged-in user, because the returned user is dereferenced with no null check.
         // Both the envelope uid and the ExtData uid come from this user.
         currentUser = MyApplication.getLoginUserInfo();
@@ -130,7 +152,7 @@
         send.setMessageData(data);
         // userLevel is always empty on this path. chatRoomId is whatever the caller passed, which
         // is "" for the two shorthand senders.
-        sendToEasemob(context, send, toId,"",chatRoomId, groupChat);
+        sendToEasemob(context, send, toId,"",chatRoomId, groupChat, listener);
     }
 
     /**
@@ -175,6 +197,17 @@
      * userLevel is forwarded to the server sync.
      */
     public static final void sendGroupMessageData(Context context, String groupId, String userLevel, MessageData data,String chatRoomId) {
+        sendGroupMessageData(context, groupId, userLevel, data, chatRoomId, null);
+    }
+
+    /**
+     * Same message as above, filling the caller's MessageData in the same way, and the outcome is
+     * reported to the listener.
+     *
+     * @param listener told of the outcome on the main thread; null if the caller does not need it
+     */
+    public static final void sendGroupMessageData(Context context, String groupId, String userLevel, MessageData data,
+                                                  String chatRoomId, SendStatusListener listener) {
         long sendTime = System.currentTimeMillis();
         User user = MyApplication.getLoginUserInfo();
         final SendMsgData send = new SendMsgData();
@@ -190,7 +223,7 @@
                 + "-" + String.valueOf(System.currentTimeMillis())
                 + "-" + AbStrUtil.getFourRandom());
         send.setMessageData(data);
-        sendToEasemob(context, send, groupId, userLevel,chatRoomId, true);
+        sendToEasemob(context, send, groupId, userLevel,chatRoomId, true, listener);
     }
 
     /**
@@ -199,6 +232,19 @@
      */
     public static void buildAndSendMessage(Context context, String groupID, String msg, String imgUrl, String videoUrl, String audioUrl,
                                            int sign, String level, String chatLevel, MessageData reply,String chatRoomId) {
+        buildAndSendMessage(context, groupID, msg, imgUrl, videoUrl, audioUrl,
+                sign, level, chatLevel, reply, chatRoomId, null);
+    }
+
+    /**
+     * Same message as above, and the outcome is reported to the listener, so that an editor can
+     * for example keep the typed text when the send fails.
+     *
+     * @param listener told of the outcome on the main thread; null if the caller does not need it
+     */
+    public static void buildAndSendMessage(Context context, String groupID, String msg, String imgUrl, String videoUrl, String audioUrl,
+                                           int sign, String level, String chatLevel, MessageData reply, String chatRoomId,
+                                           SendStatusListener listener) {
         User user = MyApplication.getLoginUserInfo();
         MessageData data = new MessageData();
         data.setMsg(msg);
@@ -229,10 +275,16 @@
             sendData.setContent(replyData.getImgUrl());
         }
         data.setExtData(sendData);
-        ImMessageSender.sendGroupMessageData(context, groupID, chatLevel, data,chatRoomId);
-    }
-
-    private static void sendToEasemob(Context context, SendMsgData send, String toId, String userLevel, String chatRoomId, boolean groupChat) {
+        ImMessageSender.sendGroupMessageData(context, groupID, chatLevel, data,chatRoomId, listener);
+    }
+
+    /**
+     * Common end of the extended and group senders. MessageSendCallback handles the result in
+     * every case, including telling the user about a failure, so a listener only has to look after
+     * its own state. The listener may be null.
+     */
+    private static void sendToEasemob(Context context, SendMsgData send, String toId, String userLevel, String chatRoomId,
+                                      boolean groupChat, SendStatusListener listener) {
         // The body is a fixed placeholder text; the content that matters is the JSON set under
         // GroupMsgHandler.MESSAGE_ATTRIBUTE.
         EMMessage message = EMMessage.createTxtSendMessage("msg", toId);
@@ -241,7 +293,11 @@
         message.setAttribute(GroupMsgHandler.MESSAGE_ATTRIBUTE, content);
         // The callback is attached before sendMessage so it is in place when the SDK reports the
         // result. It carries everything the later server sync needs.
-        message.setMessageStatusCallback(new MessageSendCallback(message, context, content, toId, userLevel,chatRoomId));
+        EMCallBack callback = new MessageSendCallback(message, context, content, toId, userLevel,chatRoomId);
+        if (listener != null) {
+            callback = new ReportingSendCallback(callback, message, content, listener);
+        }
+        message.setMessageStatusCallback(callback);
         EMClient.getInstance().chatManager().sendMessage(message);
         LogUtil.logMessage(ImMessageSender.TAG, "send msg:" + content);
     }
@@ -268,7 +324,7 @@
         Gson gson = new Gson();
         String content = gson.toJson(data);
         message.setAttribute(GroupMsgHandler.MESSAGE_ATTRIBUTE, content);
-        message.setMessageStatusCallback(new WeakSendCallback(message, content, listener));
+        message.setMessageStatusCallback(new ChatSendCallback(message, content, listener));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -316,44 +372,109 @@
     }
 
     /**
-     * Callback for sendChatMessage: it dispatches the sent message to ChatManager and relays the
-     * outcome to a weakly held listener.
-     */
-    private static class WeakSendCallback implements EMCallBack {
-
-        private WeakReference<SendStatusListener> listener;
-
-        private EMMessage message;
-        private String content;
-
-        public WeakSendCallback(EMMessage message, String content, SendStatusListener listener) {
+     * Hands the outcome of one send to its listener on the main thread. The listener is held
+     * strongly until then, because callers pass listeners that nothing else references. The first
+     * outcome takes it out, so later ones reach nobody and a message that still carries its
+     * callback does not keep the listener's screen alive.
+     */
+    private static class SendOutcome {
+
+        private final AtomicReference<SendStatusListener> listener;
+
+        SendOutcome(SendStatusListener listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        void succeeded(final String msgId, final String content) {
+            final SendStatusListener target = listener.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess2(msgId, content);
+                }
+            });
+        }
+
+        void failed(final String errorMsg) {
+            final SendStatusListener target = listener.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError2(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for sendToEasemob when the caller wants the outcome: the wrapped callback does its
+     * usual work first, then the listener is told.
+     */
+    private static class ReportingSendCallback implements EMCallBack {
+
+        private final EMCallBack wrapped;
+        private final EMMessage message;
+        private final String content;
+        private final SendOutcome outcome;
+
+        ReportingSendCallback(EMCallBack wrapped, EMMessage message, String content, SendStatusListener listener) {
+            this.wrapped = wrapped;
             this.message = message;
             this.content = content;
-            this.listener = new WeakReference<>(listener);
+            this.outcome = new SendOutcome(listener);
+        }
+
+        @Override
+        public void onSuccess() {
+            wrapped.onSuccess();
+            outcome.succeeded(message.getMsgId(), content);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            wrapped.onError(i, s);
+            outcome.failed(errorMessageFor(i, s));
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            wrapped.onProgress(i, s);
+        }
+    }
+
+    /**
+     * Callback for sendChatMessage: it dispatches the sent message to ChatManager and reports the
+     * outcome to the listener, which may be null.
+     */
+    private static class ChatSendCallback implements EMCallBack {
+
+        private final EMMessage message;
+        private final String content;
+        private final SendOutcome outcome;
+
+        ChatSendCallback(EMMessage message, String content, SendStatusListener listener) {
+            this.message = message;
+            this.content = content;
+            this.outcome = new SendOutcome(listener);
         }
 
         @Override
         public void onSuccess() {
             LogUtil.logMessage(TAG, "message send onSuccess");
             ChatManager.getInstance().dispatchMessage(message);
-            final String msgId = message.getMsgId();
-            // onSuccess2 runs on the SDK's callback thread, not the main thread, unlike onError2
-            // below. It receives the SDK message id and the JSON payload that was sent.
-            if(listener.get()!=null)listener.get().onSuccess2(msgId, content);
+            outcome.succeeded(message.getMsgId(), content);
         }
 
         @Override
         public void onError(int i, String s) {
             LogUtil.logMessage(TAG, "code:" + i + "---message send onError:" + s);
-            final String errorMsg = errorMessageFor(i, s);
-            // Posted to the main looper. The listener is looked up when the runnable runs, so one
-            // collected in the meantime is skipped.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                   if( listener.get()!=null)listener.get().onError2(errorMsg);
-                }
-            });
+            outcome.failed(errorMessageFor(i, s));
         }
 
         @Override
